The machine tests cover starting up and waiting, but not what happens once a machine stops. There is no check that the smasher clears its running bit and stops spending fuel after its last input. Nothing shows a smasher without fuel leaving its input alone and then starting when coal arrives. Nothing shows a compressor staying idle after its one cycle. The compressor waiting cases only look at the slot-3 item, not the inputs, the output or the running bit. These stop-and-wait paths should be covered as closely as the start-up paths.

The class runs each machine tick by tick and pins down fuel, slot contents and the metadata running bit. The start-up paths are well covered. The smasher test runs two full cycles with input left over and checks that bit 8 is still set. The compressor test runs one 30-tick cycle, then one extra tick, and checks that the bit clears. What happens after that is never looked at. For the smasher, the case where input runs out is never exercised at all.

The smasher has two gaps. With a single cobblestone and coal, the run should end after one cycle. After that the bit should be clear and no more fuel should go. The existing waiting test already shows that the smasher leaves its 800 lava fuel unspent when no cycle can run, so I expect the same with an empty input. The second gap is a smasher with no fuel at all. The quarry test shows that a fuel-less machine does nothing for 32 ticks, but the smasher has no such case. A matching test should also show that counting starts cleanly once coal arrives.

I add two smasher tests in the style of the existing ones, placed at 0, 64, 0 through Main.blockBasicQuarry, which is how the file already gets a basicTileSmasher. The first test puts 2 coal and 1 cobblestone in and runs 32 + 1 ticks. Going by the existing comment that coal burns at once and counting starts at once, tick 32 finishes the only cycle. Slot 1 should then be empty (null), slot 2 should hold 2 cobblestone, and the extra tick leaves the bit at 0. I use that extra tick, as the compressor test does, so the check holds whether the bit clears on the finishing tick or the one after. Another 32 ticks should change nothing: fuel stays at 800 - 32, getCoalCompacted stays at 1 and the output stays at 2.

For the empty input slot I follow the compressor test, which already asserts null on consumed slots. I do not assert a stack of size 0. That null is an inference about how the smasher empties the slot, so it is probably right but is the one thing in the new smasher tests I would check first if it failed.

The second smasher test starts with 3 cobblestone and no fuel. It runs 2 * 32 ticks and expects the input still at 3, an empty output, fuel 0 and no cycles counted. Then it puts 2 coal in and runs 32 ticks. The current two-cycle test shows that 64 ticks from a coal start give exactly two cycles, so 32 ticks should give exactly one. That leaves 2 inputs, 2 outputs, fuel 800 - 32 and one cycle counted. If the smasher built up progress while it had no fuel, the cycle would finish early. It could also take more, and then the counts would differ, so this test pins down that progress only moves with fuel. I do not assert the running bit in the no-fuel phase. Nothing in the present tests says whether an unfuelled machine with input sets it.

For the compressor I extend the one-cycle test. After the bit clears there is no input and the coal is used up. So a further 30 ticks should leave the single speed lump in slot 1 and the bit still at 0. This shows the compressor does not run a second cycle on leftovers, and that nothing flips the bit back on.

The waiting test for the compressor is the weakest check in the file. Each of its four rows lacks one thing, yet after 30 ticks it only confirms that the slot-3 item is still there. I want each row to also show that slots 0 and 1 hold what they were given and that the running bit at 0, 64, i stays 0. The smasher waiting test already asserts a clear bit when no cycle runs, so the compressor should match. One catch is that setting slot contents probably stores the given ItemStack itself. Comparing against slots[i][k].field_77994_a after the run could then compare a stack with itself and prove nothing. So I write the expected sizes as literals in a parallel array: 1 and empty, 2 and empty, 2 and 64, 2 and 1. I still take the item from the row, because item identity is not what could drift.

Concretely, for the row holding 2 ilgor ingots and 64 speed lumps, the present loop only asserts the slot-3 item with size 1. The sharpened loop also asserts 2 ilgorIgnot in slot 0, 64 speedLump in slot 1 and metadata 0. The single-ingot row asserts 1 ilgorIgnot in slot 0 and null in slot 1. Inside the loop I fetch the tile entity once into a local IInventory instead of repeating the cast, and I keep the existing slot-3 assertion exactly as it is.

The header comment lists what the class checks, including when a machine waits. Since the class now also covers machines stopping, I add that to the list. No existing assertion is dropped or loosened, and every call I use is already used in the same way in the file: place, tick, func_70299_a, func_70301_a, func_72805_g, getFuel, getCoalCompacted and the assertStack helper.

@@ -1,6 +1,6 @@
 /*
  * Runs each machine tick by tick and checks its fuel arithmetic, what it consumes and produces,
- * when it waits, and the running bit in metadata. Tick counts are chosen to land exactly on cycle
+ * when it waits or stops, and the running bit in metadata. Tick counts are chosen to land exactly on cycle
  * ends: 32 ticks for the smasher and the quarry steps, 30 for the compressor. Fuel always comes
  * first in the tick, so lava or coal placed before a run counts from the very first tick.
  */
@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	public void smasherStopsAndClearsItsBitWhenItsInputRunsOut()
+	{
+		basicTileSmasher smasher = place(Main.blockBasicQuarry, 0, 64, 0);
+		smasher.func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+		smasher.func_70299_a(1, new ItemStack(Blocks.field_150347_e));
+		// The only input is smashed on tick 32; one more tick is enough for the bit to be clear.
+		tick(32 + 1);
+		assertNull(smasher.func_70301_a(1));
+		assertStack(cobblestone, 2, smasher.func_70301_a(2));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		// With nothing to smash, a further cycle's worth of ticks spends no fuel and counts nothing.
+		tick(32);
+		assertStack(cobblestone, 2, smasher.func_70301_a(2));
+		assertEquals(800 - 32, smasher.getFuel());
+		assertEquals(1, smasher.getCoalCompacted());
+	}
+
+	@Test
 	public void smasherWaitsWhileItsOutputHoldsAnotherItem()
 	{
 		basicTileSmasher smasher = place(Main.blockBasicQuarry, 0, 64, 0);
@@ -137,6 +155,27 @@
 		assertEquals(800, smasher.getFuel());
 		assertEquals(0, smasher.getCoalCompacted());
 		assertEquals(0, world.func_72805_g(0, 64, 0));
+	}
+
+	@Test
+	public void smasherWithoutFuelWaitsAndStartsOnceFuelArrives()
+	{
+		basicTileSmasher smasher = place(Main.blockBasicQuarry, 0, 64, 0);
+		smasher.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 3));
+		// Like the quarry, the smasher does nothing without fuel.
+		tick(2 * 32);
+		assertStack(cobblestone, 3, smasher.func_70301_a(1));
+		assertNull(smasher.func_70301_a(2));
+		assertEquals(0, smasher.getFuel());
+		assertEquals(0, smasher.getCoalCompacted());
+
+		smasher.func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+		// Once coal arrives, counting starts from nothing, so exactly one cycle runs in 32 ticks.
+		tick(32);
+		assertStack(cobblestone, 2, smasher.func_70301_a(1));
+		assertStack(cobblestone, 2, smasher.func_70301_a(2));
+		assertEquals(800 - 32, smasher.getFuel());
+		assertEquals(1, smasher.getCoalCompacted());
 	}
 
 	@Test
@@ -160,6 +199,10 @@
 		assertEquals(8, world.func_72805_g(0, 64, 0));
 		tick(1);
 		// The next tick finds no input and clears the running bit.
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		// With no input and no coal left, a further cycle's worth of ticks changes nothing.
+		tick(30);
+		assertStack(ModItems.speedLump, 1, compressor.func_70301_a(1));
 		assertEquals(0, world.func_72805_g(0, 64, 0));
 	}
 
@@ -182,10 +225,26 @@
 			compressor.func_70299_a(3, new ItemStack(Items.field_151079_bi));
 		}
 		tick(30);
+		// Sizes of slots 0 and 1 as placed above, kept apart from the stacks the compressors hold.
+		int[][] sizes = { { 1, 0 }, { 2, 0 }, { 2, 64 }, { 2, 1 } };
 		for (int i = 0; i < slots.length; i++)
 		{
+			IInventory compressor = (IInventory) world.func_147438_o(0, 64, i);
 			// The slot-3 item is still there, which shows that no compressor ran.
-			assertStack(Items.field_151079_bi, 1, ((IInventory) world.func_147438_o(0, 64, i)).func_70301_a(3));
+			assertStack(Items.field_151079_bi, 1, compressor.func_70301_a(3));
+			// The inputs and the output keep what they were given, and the running bit stays clear.
+			for (int slot = 0; slot < 2; slot++)
+			{
+				if (slots[i][slot] == null)
+				{
+					assertNull(compressor.func_70301_a(slot));
+				}
+				else
+				{
+					assertStack(slots[i][slot].func_77973_b(), sizes[i][slot], compressor.func_70301_a(slot));
+				}
+			}
+			assertEquals(0, world.func_72805_g(0, 64, i));
 		}
 	}
 
